The proxy individual id and proxy account id fields on the profile screen each carry their own full copy of the code that saves a change back to preferences. The copies differ only in which preference they write, so a fix to one can easily miss the other. Please have the saving behaviour stated once, with both fields behaving exactly as they do today.

Both individualIdObservable and accountIdObservable start from a preference value and then register an anonymous OnPropertyChangedCallback. Each callback launches on viewModelScope through launchOnIO, casts the sender to ObservableField, casts its content to String?, runs preferEmpty and calls a setter. The only real differences are the flow that supplies the starting value and the setter that receives the result. Everything else is ceremony repeated word for word, and the comment on the second field already admits as much by pointing at the first. The setter call, the one part worth reading, sits several levels deep behind two casts.

I want the registration and the launch in one private helper, with each field supplying just its setter call. An extension on ObservableField fits better than a factory that builds the field, because the two public properties keep their present initialisers and so their inferred types. They are probably bound from the profile layout, and a factory with a declared return type could shift nullability there. Accepting ObservableField<out String?> lets the helper work whether the preference flow holds String or String?, and since the helper reads from its own receiver, both casts disappear. I also leave preferEmpty beside each setter: the helper then only hands over what the field holds, and each field still shows the exact value that goes to preferences.

Timing is the subtle part. Today the field is read inside the launched coroutine, not when the callback fires, so two quick changes may both save the later text. Reading the value before the launch would look tidier but would alter that, and could let an older value be written last if the coroutines ran out of order. The helper therefore keeps the read inside launchOnIO, and its comment says why. The starting value still saves nothing, because the callback is attached only after the field is constructed.

Take the individual id field being set to "123". Under the present lines the callback launches, the cast sender yields "123", and setProxyIndividualId gets "123".preferEmpty(). Under the new lines the helper launches the same way, reads "123" from the receiver and passes it to the lambda, which makes the identical call. If the account id field is set to null, both forms apply preferEmpty to null and give the result to setProxyAccountId. The sender and the receiver are the same object here, since an ObservableField notifies its callbacks with itself.

The existing comments on the two fields remain accurate, so they stay. A test should set each field and check that only its matching setter is called, with the preferEmpty form of the new value, and that constructing the view model calls neither setter. A null case is worth including, as is a check that a change made before the coroutine runs results in the newest value being saved, because that is the behaviour a later tidy-up would most easily break.

@@ -113,26 +113,14 @@
      * is written back to preferences on the IO dispatcher after passing through preferEmpty.
      */
     val individualIdObservable = ObservableField(prefs.proxyIndividualIdFlow.value).apply {
-        addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                viewModelScope.launchOnIO {
-                    prefs.setProxyIndividualId(((sender as ObservableField<*>).get() as String?).preferEmpty())
-                }
-            }
-        })
+        saveOnChange { prefs.setProxyIndividualId(it.preferEmpty()) }
     }
     /**
      * Uses the same write-back pattern as individualIdObservable, but for the proxy account id
      * preference.
      */
     val accountIdObservable = ObservableField(prefs.proxyAccountIdFlow.value).apply {
-        addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                viewModelScope.launchOnIO {
-                    prefs.setProxyAccountId(((sender as ObservableField<*>).get() as String?).preferEmpty())
-                }
-            }
-        })
+        saveOnChange { prefs.setProxyAccountId(it.preferEmpty()) }
     }
 
     /**
@@ -163,6 +151,20 @@
                 proxyVisibility.set(if (it == "staging") View.VISIBLE else View.GONE)
             }
         }
+    }
+
+    /**
+     * Passes the field's value to save on the IO dispatcher after each change. The value is read
+     * inside the coroutine, so a save that starts late still gets the newest text.
+     */
+    private fun ObservableField<out String?>.saveOnChange(save: suspend (String?) -> Unit) {
+        addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                viewModelScope.launchOnIO {
+                    save(this@saveOnChange.get())
+                }
+            }
+        })
     }
 
     fun signOut() = userManager.onSignOut()
